Loading a product's detail has two weak spots. The purchase limitation is requested only after the product itself has answered, so every detail screen waits for two round trips, one after the other. And if the limitation request fails, the product is still cached without a limitation. With caching switched on, every later lookup serves that incomplete product until the whole cache is cleared. The product and its limitation should load together. A cached product without a limitation should get one on its next lookup. Callers should also be able to renew one cached product's limitation without dropping the whole cache.

Today getProductDetail first looks the id up in mProductCache. When caching is on and an entry exists, it hands that entry to the callback straight away. Otherwise it calls getProductFromServer. The limitation request is nested inside that request's callback, so it is sent only after the product response has come back, even when the product came back null. When both answers are in, a non-null product gets its limitation attached, is put into mProductCache and is passed on.

Two things follow from that shape. The first is latency. A caller of getProductDetail, such as the goods detail fragment, the image-and-words fragment or the product detail activity, waits for the product round trip and then for the limitation round trip. The two requests do not depend on each other, because both take only product_id, so waiting for the sum is needless.

The second problem is worse. When the limitation fetch fails, getLimitation passes null, and the nested callback still stores the product with limitation null. The existing comment says this openly. From then on, with mCacheProduct true, the cache-hit branch gives out that product without a limitation on every call. The only cure is clear(), which drops every product at once. Purchase limits matter on a detail screen, so losing them for the rest of the session over one failed request is a real flaw.

I keep the signature and the callback contract of getProductDetail exactly as they are, because three callers rely on them. What changes is what happens behind them. On a cache miss, or when caching is off, a new private loadProductDetail sends both requests at once. The answers meet in a small inner class, ProductDetailJoiner. It records which of the two responses has arrived. Once both are in, it does exactly what the nested callback did before. If the product is non-null, it attaches the limitation and stores the product in mProductCache. In every case it then passes the product, possibly null, to the caller.

I considered keeping the nesting and simply not storing a product whose limitation failed. That fixes the stale cache but not the serial wait. It also throws away a perfectly good product and costs a second product request next time. Fetching the limitation again only when it is missing is cheaper, and it keeps today's behaviour of storing every non-null product. That matters because the setCache comment promises that storage happens whether or not caching is on. I also considered a single combined request, but that would mean a new server endpoint, and the protocol has to stay as it is.

The joiner has to be correct however the callbacks are delivered. WebTask callbacks probably run on the main thread, which would make every access serial anyway. I still guard the arrival flags with a synchronized block. Each handler sets its own flag and reads the other flag under the lock. Only the handler that arrives second sees both flags set, so delivery happens exactly once. Delivery runs outside the lock, so a slow caller callback cannot hold it. A duplicate answer for the same side is ignored, so the caller's callback can never run twice.

Whether the two requests really overlap depends on GadgetUtil.executeTask. That still has to be checked: if it hands tasks to a serial executor, they queue one after the other. Even then the new code is no slower than today. The product request is still sent first, and the limitation request no longer waits for the product to be parsed.

For the cache-hit branch, a product that is present and has a limitation is still returned synchronously, exactly as now. A product that is present but has limitation null triggers a limitation fetch only. If that fetch succeeds, the limitation is set on the cached instance, so the next hit is instant again. If it fails, the cached product is passed on with limitation still null, which is what the caller receives today. The next hit then tries once more. In that one case, the answer from a cache hit becomes asynchronous. MSimpleCallback is already used for asynchronous answers everywhere else, so callers have to cope with that already.

The fetch-and-attach step on the cache-hit path is also what a caller needs after a purchase or when a flash sale changes the limits. So I make it a public refreshLimitation(productId, callback). It calls getLimitation and, on success, writes the result into the product stored under that id, if there is one. It always passes the raw limitation result to the caller. A failed refresh keeps whatever limitation the stored product already had, instead of wiping it. The cache-hit path uses refreshLimitation and also sets the result on the product it already holds. That way the caller gets the new limitation even if clear() replaced the map while the request was in flight.

Some side effects stay as they are. getLimitation and getProductFromServer are unchanged, so a non-success status still calls GadgetUtil.showServerError and still passes null. getUserLimitation is untouched, and so are the static image helpers that the adapters use. The joiner writes through the outer mProductCache field at delivery time, just as the old anonymous callback did. So a clear() during a load still leaves the product in the new map, as today. The limitation is still requested when the product then fails, which costs the same single extra request the nested code already made.

Take product 7 with caching on. Its product request succeeds and its limitation request fails. Today the caller gets the product with limitation null, product 7 is stored, and every later getProductDetail(7, ...) returns it with limitation null until clear(). With the new code, the first call gives the same result. The second call sees the missing limitation, fetches only the limitation, and, once that fetch succeeds, returns product 7 with its limitation. Later calls answer from the cache at once.

Take product 9 instead, whose product request fails while its limitation request succeeds. Today and with the new code alike, the caller receives null, nothing is stored, and the server error is shown at most once, for the product request. The limitation that arrived is discarded in both cases.

The file header describes getProductDetail as fetching the product and then the limitation, so it has to be rewritten to match. The setCache comment gains a sentence about the limitation refetch on a hit. The getLimitation Javadoc says it never touches the cache, to separate it from the new public method.

A test should cover several cases. With both responses succeeding in either order, the callback fires exactly once with the limitation attached and the product stored. A failed product request gives null and stores nothing. A cached product with a null limitation gets exactly one limitation request and no product request. After a successful refresh, the stored instance carries the new limitation, while a failed refresh leaves the old one in place.

@@ -1,10 +1,12 @@
 /*
  * Fetches product details and purchase limits from the server and keeps fetched products in a
  * SparseArray keyed by product id. getProductDetail answers from that map only when caching has
- * been switched on through setCache and an entry exists. Otherwise it fetches the product, then
- * its limitation, attaches the limitation, stores the product and passes it on. Static helpers
- * split a comma-separated image string into lists. One instance is shared, and its context is
- * replaced on each getInstant call.
+ * been switched on through setCache and an entry exists; an entry whose limitation is missing
+ * has only its limitation fetched again before it is passed on. Otherwise it requests the
+ * product and its limitation at the same time, waits for both answers, attaches the limitation,
+ * stores the product and passes it on. refreshLimitation renews the limitation of a stored
+ * product. Static helpers split a comma-separated image string into lists. One instance is
+ * shared, and its context is replaced on each getInstant call.
  */
 package cn.ralmenex.logic;
 
@@ -171,50 +173,76 @@
 	 */
 	public void setCache(boolean isCache) {
 		// The flag only governs reads: getProductDetail stores every fetched product in the map
-		// whether or not caching is on.
+		// whether or not caching is on. A cache hit on a product stored without a limitation
+		// waits for the limitation to be fetched again.
 		mCacheProduct = isCache;
 	}
 
 	/**
 	 * 获取产品
 	 *
+	 * @param productId
+	 *            产品Id
+	 * @param callback
+	 *            回调, 产品获取失败时收到null
 	 */
 	public void getProductDetail(final int productId, final MSimpleCallback<Product> callback) {
 		// SparseArray.get with a default returns null for an id that was never stored.
 		final Product product = mProductCache.get(productId, null);
 
 		if (mCacheProduct && product != null) {
-			callback.setData(product);
+			if (product.limitation != null) {
+				callback.setData(product);
+			} else {
+				// The product was stored after its limitation failed to load; only the limitation
+				// is asked for again, and the cached product is passed on whatever comes back.
+				refreshLimitation(productId, new MSimpleCallback<Limitation>() {
+
+					@Override
+					public void setData(Limitation result) {
+						// Set on the held instance too, in case clear() replaced the map meanwhile.
+						if (result != null)
+							product.limitation = result;
+						callback.setData(product);
+					}
+				});
+			}
 		} else {
-			getProductFromServer(productId, new MSimpleCallback<Product>() {
-
-				@Override
-				public void setData(final Product productCopy) {
-
-					// The limitation is fetched after the product arrives, even when the product
-					// came back null.
-					getLimitation(productId, new MSimpleCallback<Limitation>() {
-
-						@Override
-						public void setData(Limitation result) {
-							if (productCopy != null) {
-								// A failed limitation fetch leaves limitation null on a product
-								// that is still stored. Only non-null products enter the map.
-								productCopy.limitation = result;
-								mProductCache.put(productId, productCopy);
-							}
-							// The caller gets null when the product fetch failed.
-							callback.setData(productCopy);
-						}
-					});
-				}
-			});
-
-		}
-	}
-
-	/**
-	 * 获取产品的购买限制信息
+			loadProductDetail(productId, callback);
+		}
+	}
+
+	/**
+	 * 同时向服务器请求产品与其购买限制, 两者都返回后合并并缓存
+	 * 
+	 * @param productId
+	 *            产品Id
+	 * @param callback
+	 *            回调, 产品获取失败时收到null
+	 */
+	private void loadProductDetail(int productId, MSimpleCallback<Product> callback) {
+		final ProductDetailJoiner joiner = new ProductDetailJoiner(productId, callback);
+
+		// Both requests start at once, so the caller waits for the slower one instead of the sum
+		// of the two. The limitation is still asked for when the product later fails.
+		getProductFromServer(productId, new MSimpleCallback<Product>() {
+
+			@Override
+			public void setData(Product result) {
+				joiner.onProduct(result);
+			}
+		});
+		getLimitation(productId, new MSimpleCallback<Limitation>() {
+
+			@Override
+			public void setData(Limitation result) {
+				joiner.onLimitation(result);
+			}
+		});
+	}
+
+	/**
+	 * 获取产品的购买限制信息, 只请求服务器, 不读写产品缓存
 	 * 
 	 * @param productId
 	 *            产品Id
@@ -255,6 +283,29 @@
 		GadgetUtil.executeTask(webTask);
 	}
 	
+	/**
+	 * 重新获取产品的购买限制信息, 并更新缓存中该产品的购买限制
+	 * 
+	 * @param productId
+	 *            产品Id
+	 * @param callback
+	 *            回调, 获取失败时收到null
+	 */
+	public void refreshLimitation(final int productId, final MSimpleCallback<Limitation> callback) {
+		getLimitation(productId, new MSimpleCallback<Limitation>() {
+
+			@Override
+			public void setData(Limitation result) {
+				Product cached = mProductCache.get(productId, null);
+				// A failed fetch keeps whatever limitation the stored product already had.
+				if (cached != null && result != null) {
+					cached.limitation = result;
+				}
+				callback.setData(result);
+			}
+		});
+	}
+
 	/**
 	 * 获取用户的购买限量信息
 	 * @param userId 用户id
@@ -348,4 +399,92 @@
 		});
 		GadgetUtil.executeTask(webTask);
 	}
+
+	/**
+	 * 合并产品与购买限制两个并行请求的结果, 两者都返回后只回调一次
+	 */
+	private class ProductDetailJoiner {
+		/**
+		 * 产品Id
+		 */
+		private final int mProductId;
+		/**
+		 * 最终回调
+		 */
+		private final MSimpleCallback<Product> mCallback;
+		/**
+		 * 已返回的产品, 获取失败时为null
+		 */
+		private Product mProduct;
+		/**
+		 * 已返回的购买限制, 获取失败时为null
+		 */
+		private Limitation mLimitation;
+		/**
+		 * 产品请求是否已返回
+		 */
+		private boolean mProductArrived = false;
+		/**
+		 * 购买限制请求是否已返回
+		 */
+		private boolean mLimitationArrived = false;
+
+		ProductDetailJoiner(int productId, MSimpleCallback<Product> callback) {
+			mProductId = productId;
+			mCallback = callback;
+		}
+
+		/**
+		 * 产品请求返回
+		 * 
+		 * @param product
+		 *            返回的产品
+		 */
+		void onProduct(Product product) {
+			boolean complete;
+			synchronized (this) {
+				// A second answer for the same request is ignored so the callback runs once.
+				if (mProductArrived)
+					return;
+				mProductArrived = true;
+				mProduct = product;
+				complete = mLimitationArrived;
+			}
+			if (complete)
+				deliver();
+		}
+
+		/**
+		 * 购买限制请求返回
+		 * 
+		 * @param limitation
+		 *            返回的购买限制
+		 */
+		void onLimitation(Limitation limitation) {
+			boolean complete;
+			synchronized (this) {
+				if (mLimitationArrived)
+					return;
+				mLimitationArrived = true;
+				mLimitation = limitation;
+				complete = mProductArrived;
+			}
+			if (complete)
+				deliver();
+		}
+
+		/**
+		 * 两者都返回后合并, 缓存并回调
+		 */
+		private void deliver() {
+			if (mProduct != null) {
+				// A failed limitation fetch leaves limitation null on a product that is still
+				// stored; the next cache hit fetches it again. Only non-null products enter the map.
+				mProduct.limitation = mLimitation;
+				mProductCache.put(mProductId, mProduct);
+			}
+			// The caller gets null when the product fetch failed.
+			mCallback.setData(mProduct);
+		}
+	}
 }
